On the delete-person screen, submitting starts the deletion at once. Nobody is asked to confirm, so one stray tap can remove the wrong person. Before a picked person is deleted, the screen should ask in Chinese whether to delete that person, showing the same name as the person label. Only an explicit yes should submit, and cancelling should leave the selection as it is. The question should not outlive the selection it names or the screen itself. Submitting with nobody picked should behave as it does today.

Today submitClick has a single statement, presenter?.submitDelete(), and its comment says that nothing on the screen is read back. The fragment therefore gives the user no chance to stop between the tap and the delete request. The personnel management presenter calls submitClick on this fragment directly when its submit action applies to the delete page, so that call does not ask anything either. DeleteFragmentPresenter might contain a prompt of its own. I think that is unlikely, but it should be checked so that the user is not asked twice.

Deleting a person is the one action here where a mistake is costly, and the name is what lets the user notice the mistake. The fragment already receives that name, because setSelectUser is given the text for tv_person_name. At present it writes the text into the label and keeps nothing. I will store the same string in selectedUserName, so the question and the label get their text from the same call.

I could read the text back from tv_person_name instead, but I prefer the field. The label may start with placeholder text from the layout, and that would look like a picked person. The label is also accessed null-safely in setSelectUser, so it can be absent while the fragment and its presenter still exist. Taking the name from SelectPersonMessage in getSelectBean would tie this screen to the bean's fields, whereas that method now only passes the bean on. The presenter probably turns the bean into display text and hands it to setSelectUser, so I reuse that result.

The prompt belongs in the fragment because it is purely a view matter. The presenter's submitDelete keeps its meaning, which is to perform the submission, and the signature of submitClick does not change for its caller. The platform AlertDialog is enough, and it needs only one import. Its title is 删除人员, its positive button is 删除 and its negative button is 取消. The cancel button has no listener, so it closes the dialog and leaves both the stored name and the presenter untouched.

Suppose setSelectUser("人员A") has run and the user submits. Under the present lines submitDelete runs immediately. Under the new lines a dialog asks 确定要删除“人员A”吗？ and submitDelete runs only from the 删除 button. Now suppose nobody has been picked, so selectedUserName is still the empty string. Both the present and the new lines call submitDelete straight away, so whatever the presenter does about a missing person still happens. A question without a name would only get in the way there.

A few situations need care. Two quick taps could reach submitClick before the first dialog takes the input, so a second dialog is not opened while one is showing. If setSelectUser delivers a new text while the question is open, the question would name the previous person, so setSelectUser dismisses it. The dialog must also not outlive the view, so onDestroyView dismisses it before calling super. If no activity is attached, a dialog cannot be shown. In that case I do nothing, because deleting without the confirmation would defeat the purpose.

One assumption remains to be checked. When the presenter empties its parameters, it probably passes blank text to setSelectUser, which returns the screen to the unpicked state. If it passed a prompt text instead, the dialog would quote that prompt as if it were a name. The class comment says that submit is simply forwarded and that setSelectUser only writes the label. Both statements become false, so I will correct them along with the code.

A test should pin down that submitClick after setSelectUser("人员A") shows a message containing that name and does not call submitDelete. Pressing 删除 should call it exactly once, and pressing 取消 should not call it at all. Submitting with a blank name should call submitDelete directly without a dialog. Two further cases are worth covering: calling setSelectUser again while the dialog is open closes it, and destroying the view closes it too.

@@ -1,13 +1,15 @@
 /*
  * Hosts the delete-person screen as the passive view of a presenter. It inflates its layout, opens
  * OrgSelectActivity so a person can be picked, and toggles the announcement group from the tips
- * title. Submit and the selected bean are forwarded to the presenter, while setSelectUser only
- * writes the given text into the person name label. The presenter is built once while an activity
- * is attached, and each call to it is null-safe. Going invisible asks the presenter to empty its
- * parameters.
+ * title. The selected bean is forwarded to the presenter. Submit is forwarded too, but once a
+ * person is picked the user has to confirm the deletion in a dialog first. setSelectUser writes
+ * the given text into the person name label and keeps it for that dialog. The presenter is built
+ * once while an activity is attached, and each call to it is null-safe. Going invisible asks the
+ * presenter to empty its parameters.
  */
 package com.dornevo.opPlatform.personnelManagement.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
     // Stays null if initPresenter ran without an attached activity; every call site uses ?. so
     // those calls are skipped.
     private var presenter: DeleteFragmentConstant.Presenter? = null
+
+    // Last text given to setSelectUser; blank means that nobody is picked.
+    private var selectedUserName = ""
+    private var confirmDialog: AlertDialog? = null
 
     override fun initData() {
 
@@ -86,9 +92,34 @@
 
 
     override fun submitClick() {
-        // Submission is handed entirely to the presenter; nothing on this screen is read back
-        // here.
-        presenter?.submitDelete()
+        if (selectedUserName.isBlank()) {
+            // Nobody to name in a question, so the presenter handles the missing person.
+            presenter?.submitDelete()
+        } else {
+            showConfirmDialog(selectedUserName)
+        }
+    }
+
+    private fun showConfirmDialog(name: String) {
+        val host = activity ?: return
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle("删除人员")
+            .setMessage("确定要删除“$name”吗？")
+            .setPositiveButton("删除") { _, _ -> presenter?.submitDelete() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissConfirmDialog()
+        super.onDestroyView()
     }
 
     override fun getSelectBean(bean: SelectPersonMessage) {
@@ -96,6 +127,9 @@
     }
 
     override fun setSelectUser(str: String) {
+        // An open question would still name the previous person.
+        dismissConfirmDialog()
+        selectedUserName = str
         tv_person_name?.text = str
     }
 
